The points tests check the level card only at 320 and 100000 points, far from any level boundary. Level 2 ends at 1000 and the gap is worked out as cap minus points plus one, so an off-by-one at the cap would go unnoticed. The cached total, the visible card and the leaderboard are likewise checked only at the seed value, and crash-log upload is tested with a single pending row. I want coverage at 999, 1000 and 1001 points, a card shown to signed-in users, a leaderboard that follows a changed total, and several pending crash logs each sent exactly once.

The existing test class signs the seed customer in through HomeTest.main and compares screen texts. For the level card it checks two totals: 320, which gives 仙子 and "您还需681积分升级为上神", and 100000, which gives 女皇 and "您的积分为100000". The comment in pointsCardHistoryAndTasks spells out the rule: level 2 is capped at 1000, the gap is 1000 - 320 + 1, and the next level begins at 1001. That rule has an inclusive edge, and neither total tests it.

The risky values are the ones next to the cap. At 999 the rule gives 1000 - 999 + 1 = 2, so "您还需2积分升级为上神". At exactly 1000 the user should still be 仙子 with a gap of 1000 - 1000 + 1 = 1. A screen that used a strict comparison, or dropped the +1, would show 上神 there or print "您还需0积分升级为上神". At 1001 the user must have reached 上神, and 仙子 must be gone. Three small tests pin that edge from both sides. Besides the expected texts, I also check that the impossible "0 points needed" line is absent, because that is the mistake most likely to slip through.

All of these tests need to move the seed customer off 320 before launch. topLevelShowsThePointsOnly already does this with StubServer.store().user("10001").put("acc_points", …) followed by HomeTest.main("13800000001", false). Repeating those two lines in five tests invites drift, for example a wrong id in one copy. I plan a small private helper, homeWithPoints, that does both and returns the main activity. Because put is already called in a test that declares throws Exception, the helper and its callers declare the same.

topLevelShowsThePointsOnly itself can be sharpened. It checks that the total is shown, but not that the gap line is missing. Since the gap text depends on the number, a contains check cannot catch it. I loop over the texts instead and assert that none starts with "您还需". The same test also asserts that the cached preference follows the new total. The key is 10001my_point, as the first test documents, and the expected value is "100000". At present the cache is only checked at "320", and that could just as well come from a stale seed.

Two assertions belong in pointsCardHistoryAndTasks. The guest test asserts that main_point_layout is not shown and that "积分明细" is absent, but no test asserts the opposite for a signed-in user. If the card were hidden for everyone, the guest test would still pass, and the text checks in the first test could pass from other views. Asserting isShown() on main_point_layout and the presence of "积分明细" for the signed-in customer makes the guest test meaningful. The guest test gets one more check as well: without a sign-in, nothing may be cached under 10001my_point, so getString2 returns the "" default.

For the leaderboard, the current test checks the intent extra point at 320 and the seed order. I add a test that raises the customer to 1500 before following my_rank_layout. The extra must then be 1500, rows must contain "1500 分", and since the board is sorted by descending score, "1500 分" must come before "1200 分". I deliberately avoid asserting which seed name sits where after the change, or that "320 分" is gone. That label is probably the customer's own, but the score labels are enough to show that the board uses the live total, and they don't depend on guesses about other seed accounts.

Crash logs are the other gap. crashLogsAreUploadedOnceThenCleared inserts one row and expects one report, an empty table, and no resend on the second launch. An uploader that sent only the first pending row, or combined rows into one report, or deleted the table before every row was sent, would pass that test. The new test inserts two rows from different devices, with messages "java.lang.IllegalStateException: boom" and "java.lang.NullPointerException: empty", and expects two reports. It collects error_msg and device_type from every report and checks that both values of each are present. Under the documented joining rule, the second row, with brand "vendor", model "Tablet" and system "14", gives "vendorTablet version:14". After launch the table must be empty, and a second launch must leave the count at 2.

I don't assert the order of the two reports. The existing test never implies one, and a cursor without an ORDER BY gives no promise, so an order check would be brittle in a way the feature doesn't justify. I use contains checks on two ArrayLists, which needs a java.util.ArrayList import next to the existing List import.

Writing a crash row takes seven lines of ContentValues, and querying the leftover rows needs a cursor that must be closed. With two tests doing this, I factor out insertCrash(brand, model, system, listIds, trace) and pendingCrashRows(). The original crash test then uses them and keeps every check it had: one report, the same error_msg, "googlePixel version:15", zero rows left, and still one report after the second launch. It also gains a check that exactly one row is pending before launch. This shows the insert really landed, so a later count of zero is not vacuous. The values written stay the same, so the stored row is byte-for-byte what it was. The second row gets a different list_ids value in case that column is expected to be unique.

Putting the examples side by side: at 320 the existing expectations hold as before, with 仙子, a gap of 681 and "320" cached. At 999 the new test expects 仙子 and a gap of 2. At 1000 it expects 仙子 and a gap of 1, with no gap of 0. At 1001 it expects 上神, no 仙子, and "1001" cached. At 100000 it expects 女皇, the plain total, no line starting with "您还需", and "100000" cached. Each expected string follows from the cap-plus-one rule already documented in the file.

Nothing existing is loosened. Every assertion in the present tests survives, either unchanged or, in the crash test, reached through the helpers with the same values. The only new calls, apart from startsWith on a screen text and add on the two ArrayLists, are ones the file already makes in the same form: PrefsUtil.getString2, isShown, getIntExtra, optString on the error reports, and content-resolver insert and query. The header comment needs updating too. It still correctly says sign-in uses the seed customer with 320 points, but it should mention that some tests change that total on the stub server, and that the crash-log tests now cover several pending rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for points: the home card's level name and the points still needed, the points
  * screen with its history and tasks, the leaderboard, and the upload of stored crash logs at
- * startup. Tests sign in through HomeTest.main as the seed customer, who holds 320 points. They
- * then compare screen texts, a cached preference and the stub server's records.
+ * startup. Tests sign in through HomeTest.main as the seed customer, who holds 320 points unless a
+ * test moves the total on the stub server first, for instance to either side of the level 2 cap of
+ * 1000. They then compare screen texts, a cached preference and the stub server's records, and the
+ * crash-log tests check that every pending row is sent exactly once.
  */
 package com.valrara.chunyu.home;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,9 @@
     public void pointsCardHistoryAndTasks() {
         Activity main = HomeTest.main("13800000001", false);
         List<String> home = AppHost.texts(main);
+        // A signed-in user gets the points card and its points-detail label.
+        assertTrue(main.findViewById(R.id.main_point_layout).isShown());
+        assertTrue(home.contains("积分明细"));
         // 320 分：等级 2「仙子」（上限 1000），距「上神」还差 681
         assertTrue(home.contains("仙子"));
         // With 320 points and level 2 capped at 1000, the gap is 1000 - 320 + 1 = 681, so the next
@@ -83,10 +89,46 @@
     public void topLevelShowsThePointsOnly() throws Exception {
         // At 100000 points the user is at the top level, so the card shows only the total instead
         // of a gap to a next level.
-        StubServer.store().user("10001").put("acc_points", 100000);
-        List<String> home = AppHost.texts(HomeTest.main("13800000001", false));
+        Activity main = homeWithPoints(100000);
+        List<String> home = AppHost.texts(main);
         assertTrue(home.contains("女皇"));
         assertTrue(home.contains("您的积分为100000"));
+        // No gap line of any amount, and the cached total follows the server's new value.
+        for (String text : home) {
+            assertFalse(text.startsWith("您还需"));
+        }
+        assertEquals("100000", PrefsUtil.getString2(main, "10001my_point", ""));
+    }
+
+    @Test
+    public void oneBelowTheCapNeedsTwoPoints() throws Exception {
+        // 999 is still level 2, and the gap is 1000 - 999 + 1 = 2.
+        List<String> home = AppHost.texts(homeWithPoints(999));
+        assertTrue(home.contains("仙子"));
+        assertTrue(home.contains("您还需2积分升级为上神"));
+    }
+
+    @Test
+    public void exactlyAtTheCapStillNeedsOnePoint() throws Exception {
+        // The cap is inclusive: 1000 stays 仙子 and the gap is 1000 - 1000 + 1 = 1, never 0.
+        Activity main = homeWithPoints(1000);
+        List<String> home = AppHost.texts(main);
+        assertTrue(home.contains("仙子"));
+        assertFalse(home.contains("上神"));
+        assertTrue(home.contains("您还需1积分升级为上神"));
+        assertFalse(home.contains("您还需0积分升级为上神"));
+        assertEquals("1000", PrefsUtil.getString2(main, "10001my_point", ""));
+    }
+
+    @Test
+    public void onePastTheCapReachesTheNextLevel() throws Exception {
+        // 1001 is the first total of the next level, so 仙子 is gone and no zero gap is offered.
+        Activity main = homeWithPoints(1001);
+        List<String> home = AppHost.texts(main);
+        assertTrue(home.contains("上神"));
+        assertFalse(home.contains("仙子"));
+        assertFalse(home.contains("您还需0积分升级为上神"));
+        assertEquals("1001", PrefsUtil.getString2(main, "10001my_point", ""));
     }
 
     @Test
@@ -95,6 +137,8 @@
         // A guest gets no points card and no points-detail label.
         assertFalse(guest.findViewById(R.id.main_point_layout).isShown());
         assertFalse(AppHost.texts(guest).contains("积分明细"));
+        // Nothing is cached for the seed customer while nobody is signed in.
+        assertEquals("", PrefsUtil.getString2(guest, "10001my_point", ""));
     }
 
     @Test
@@ -121,30 +165,87 @@
     }
 
     @Test
+    public void leaderboardFollowsChangedPoints() throws Exception {
+        // Raising the customer above the 1200 seed score must reach both the extra and the board,
+        // which stays in descending order of score.
+        Activity main = homeWithPoints(1500);
+        main.findViewById(R.id.my_rank_layout).performClick();
+        Activity ranking = AppHost.follow(main);
+        assertTrue(ranking instanceof JoinRankingActivity);
+        assertEquals(1500, ranking.getIntent().getIntExtra("point", 0));
+        List<String> rows = AppHost.texts(ranking);
+        assertTrue(rows.contains("1500 分"));
+        assertTrue(rows.contains("1200 分"));
+        assertTrue(rows.indexOf("1500 分") < rows.indexOf("1200 分"));
+    }
+
+    @Test
     public void crashLogsAreUploadedOnceThenCleared() {
         // A crash row is written straight into the provider before launch. The upload joins brand,
         // model, " version:" and the system version, which gives googlePixel version:15 here.
-        ContentValues cv = new ContentValues();
-        cv.put("version", "1.7.2");
-        cv.put("system_version", "15");
-        cv.put("system_model", "Pixel");
-        cv.put("device_brand", "google");
-        cv.put("list_ids", "100011700000000000");
-        cv.put("stack_trace", "java.lang.IllegalStateException: boom");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ChunyuContract.LocalExceptionTable.contentUri, cv);
+        insertCrash("google", "Pixel", "15", "100011700000000000", "java.lang.IllegalStateException: boom");
+        assertEquals(1, pendingCrashRows());
         // Launching the main screen uploads pending crash logs. Exactly one report must arrive,
         // with the stack trace as error_msg.
         HomeTest.main(null, false);
         assertEquals(1, StubServer.store().errorReports.size());
         assertEquals("java.lang.IllegalStateException: boom", StubServer.store().errorReports.get(0).optString("error_msg"));
         assertEquals("googlePixel version:15", StubServer.store().errorReports.get(0).optString("device_type"));
+        // The uploaded row is deleted locally, so a second launch finds nothing to send and the
+        // report count stays at 1.
+        assertEquals(0, pendingCrashRows());
+        HomeTest.main(null, false);
+        assertEquals(1, StubServer.store().errorReports.size());
+    }
+
+    @Test
+    public void everyPendingCrashLogIsUploadedOnce() {
+        // Two rows from different devices are pending at launch. Each must become its own report
+        // with its own device_type, in any order, and neither may be sent twice.
+        insertCrash("google", "Pixel", "15", "100011700000000000", "java.lang.IllegalStateException: boom");
+        insertCrash("vendor", "Tablet", "14", "100011700000000001", "java.lang.NullPointerException: empty");
+        assertEquals(2, pendingCrashRows());
+        HomeTest.main(null, false);
+        assertEquals(2, StubServer.store().errorReports.size());
+        List<String> messages = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < StubServer.store().errorReports.size(); i++) {
+            messages.add(StubServer.store().errorReports.get(i).optString("error_msg"));
+            devices.add(StubServer.store().errorReports.get(i).optString("device_type"));
+        }
+        assertTrue(messages.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(messages.contains("java.lang.NullPointerException: empty"));
+        assertTrue(devices.contains("googlePixel version:15"));
+        assertTrue(devices.contains("vendorTablet version:14"));
+        assertEquals(0, pendingCrashRows());
+        HomeTest.main(null, false);
+        assertEquals(2, StubServer.store().errorReports.size());
+    }
+
+    /** Gives the seed customer the given total on the stub server, then signs in on the main screen. */
+    private static Activity homeWithPoints(int points) throws Exception {
+        StubServer.store().user("10001").put("acc_points", points);
+        return HomeTest.main("13800000001", false);
+    }
+
+    /** Writes one crash row straight into the provider, as a crash before the launch would leave it. */
+    private static void insertCrash(String brand, String model, String system, String listIds, String trace) {
+        ContentValues cv = new ContentValues();
+        cv.put("version", "1.7.2");
+        cv.put("system_version", system);
+        cv.put("system_model", model);
+        cv.put("device_brand", brand);
+        cv.put("list_ids", listIds);
+        cv.put("stack_trace", trace);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ChunyuContract.LocalExceptionTable.contentUri, cv);
+    }
+
+    /** Counts the crash rows still waiting in the provider. */
+    private static int pendingCrashRows() {
         Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ChunyuContract.LocalExceptionTable.contentUri, null, null, null, null);
-        // The uploaded row is deleted locally, so a second launch finds nothing to send and the
-        // report count stays at 1.
-        assertEquals(0, left.getCount());
+        int count = left.getCount();
         left.close();
-        HomeTest.main(null, false);
-        assertEquals(1, StubServer.store().errorReports.size());
+        return count;
     }
 }
